In the top-up center, a user who opens the corporate remittance tab and then leaves the enterprise verification screen without completing it can come back to the remittance tab as if nothing had happened. That tab is already selected, so the certification check does not start again unless the user first switches away. When verification ends without its success result, the screen should show the online top-up tab instead, so that choosing corporate remittance again starts the check again. A successful verification must keep rerunning the check as it does today, and results of other requests must change nothing.

The fault is in how onActivityResult treats the verification result. One condition joins the request code and the result code with &&, and only when both match does it call isEnterpriseCertification with the pager. There is no other branch. A return from verification without the success result is therefore handled exactly like a result that has nothing to do with this screen: it is ignored. The comment above the condition says so openly, since a cancelled or different result leaves the pager as it is.

This matters because of when the check is triggered. The listener runs it in onTabSelected when the position is 1, the corporate remittance tab. If the pager is still on that page when the user backs out, the tab is already selected, and tapping it produces a reselection in TabLayout, not a new selection. The user is left on a tab whose precondition has not been met, and has to go to the other tab and back to start the check again.

Take a user on page 1 who presses back in the verification screen. The request code equals REQUEST_REMITTANCE_ENTERPRISE_VERIFY and the result code is normally RESULT_CANCELED, which is 0. Today the combined condition is false and the pager stays on 1. With the new handling, the request matches, the result does not, and the pager goes to 0. The mediator then selects the online top-up tab, and because the listener reacts only to position 1, no certification check is triggered by that move. The next tap on corporate remittance is a real selection and runs the check.

If the result code is RESULT_REMITTANCE_ENTERPRISE_VERIFY instead, both versions call isEnterpriseCertification with the same pager, so the success path keeps its behaviour. To get there I split the condition: a foreign request code returns early, and the result code then decides between the check and the move to online top-up. The split is needed because a plain else on the combined condition would also catch results of unrelated requests and would move the user away from a page for no reason.

I considered simply rerunning the check on every verification result. For a user who has just backed out, that would probably send them straight back towards verification, which makes leaving the screen hard. Running the check on reselection is another option, but it would still leave the user on the remittance page until they think of tapping a tab that already looks selected. Returning to the online tab puts the screen in a consistent state immediately and uses the existing selection path for the retry.

I move the pager without smooth scrolling. The result is delivered as the user returns to this screen, so an animated slide from one page to the other would be distracting. If the view model has already put the pager back on page 0, which is possible because it receives the pager, asking for page 0 again does nothing in an idle ViewPager2. The fix is therefore safe whichever way the check handles the pager.

Position 1 is a bare literal in the listener, and the result handling now needs position 0 as well. I give both positions private names in the companion object, so that the listener and the return to online top-up rely on the same definition of the tab order. The header comment and the comment in onActivityResult describe the old handling, so both have to be updated. MyAccountModel and BasePayModel open this screen by class alone, and that keeps working because nothing about starting the activity changes.

A test should start on page 1 and pin down three cases. The verification request with a cancelled result ends on page 0 with no further check, the same request with the success result calls the check once, and an unrelated request code leaves the pager on 1. It is also worth confirming that the verification screen has no other result code that stands for a finished verification, because any code except the success one now leads back to online top-up.

@@ -2,8 +2,9 @@
  * A top-up screen with two tabs, online top-up and corporate remittance, hosted in a ViewPager2
  * and labelled through TabLayoutMediator. Selecting the second tab asks the view model to check
  * enterprise certification, and the pager is passed to that check. The same check runs again when
- * the verification screen returns its success result. The title bar's action opens the top-up
- * rules in a web page.
+ * the verification screen returns its success result. Any other result of that screen brings the
+ * user back to the online top-up tab. The title bar's action opens the top-up rules in a web
+ * page.
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
@@ -20,6 +21,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TopUpCenterActivity : BaseMvvmActivity<ActivityTopUpCenterBinding, TopUpCenterModel>() {
+
+    companion object {
+        // Positions of the two pages. They follow the order of the tab titles in initView.
+        private const val TAB_ONLINE_TOP_UP = 0
+        private const val TAB_CORPORATE_REMITTANCE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,10 @@
         //设置TabLayout选中监听
         binding!!.tabTopUpCenter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 is the corporate remittance tab. The check runs on each selection of
-                // that tab, including a swipe, because the mediator turns page changes into tab
-                // selections. Position 0 triggers nothing.
-                if (tab!!.position == 1) {
+                // The check runs on each selection of the corporate remittance tab, including a
+                // swipe, because the mediator turns page changes into tab selections. The online
+                // top-up tab triggers nothing.
+                if (tab!!.position == TAB_CORPORATE_REMITTANCE) {
                     //判断是否已完成企业认证
                     viewmodel!!.isEnterpriseCertification(binding!!.vpTopUpCenter)
                 }
@@ -84,12 +91,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must match. A cancelled or different result leaves the pager as it is and
-        // skips the check.
-        if (Constants.REQUEST_REMITTANCE_ENTERPRISE_VERIFY == requestCode && Constants.RESULT_REMITTANCE_ENTERPRISE_VERIFY == resultCode) {
+        // Results of other requests leave the pager as it is and skip the check.
+        if (Constants.REQUEST_REMITTANCE_ENTERPRISE_VERIFY != requestCode) {
+            return
+        }
+        if (Constants.RESULT_REMITTANCE_ENTERPRISE_VERIFY == resultCode) {
             //判断是否已完成企业认证
             viewmodel!!.isEnterpriseCertification(binding!!.vpTopUpCenter)
+        } else {
+            //未完成企业认证，返回在线充值
+            showOnlineTopUp()
         }
+    }
+
+    /**
+     * 返回在线充值
+     */
+    private fun showOnlineTopUp() {
+        // Leaving the remittance tab makes the next tap on it a new selection, which runs the
+        // certification check again.
+        binding!!.vpTopUpCenter.setCurrentItem(TAB_ONLINE_TOP_UP, false)
     }
 
 
